The integration page always opens on its first tab, so a host that wants to send the user straight to income, spending or expiring points cannot do so. Let whoever creates the page choose the tab it opens on, and keep that choice if the system recreates the page. Creating it the present way, or with an unknown tab, should still open the first tab. The opening tab must not count as a user's tab switch.

At present setupViewPager attaches the tab strip to the pager, registers the fragment as page listener and stops there. Nothing selects a page, so a freshly created pager rests on position 0, and the fragment offers no way to ask for anything else. A host that wants to take the user to the expiring points can only open the page and leave the user to swipe or tap across. The need is a starting position that the creator can hand over.

I pass it through the fragment's arguments, set by a static newInstance, rather than through a setter or a constructor parameter. The framework rebuilds fragments through the no-argument constructor and restores their arguments, so a choice stored there survives recreation, while a plain field would be lost. WalletIntegrationActivity creates the page with the no-argument constructor and adds it only when no fragment with its tag exists yet. That call keeps compiling and gets a null bundle, which I read as the first tab. I also add four named positions so that callers do not pass bare numbers.

The order inside setupViewPager matters. The selection has to come after tabLayout.setViewPager, because the strip listens to the pager and needs the selection callback to highlight the right title. It has to come before viewPager.setOnPageChangeListener(this), because otherwise the fragment's own onPageSelected would run for a page that the user never picked, and that callback probably feeds the usage statistics. Placed between the two, the strip hears about the opening tab and the fragment does not. I pass false for smooth scrolling, since the page should simply appear there.

Take newInstance(TAB_EXPIRE), which stores 3. The present lines have no such entry point and the pager starts at 0; with the new ones 3 is greater than 0 and below the title count of four, so the pager starts on the last page. With newInstance(7) the bound fails, nothing is selected and the pager stays at 0. I check the range myself because ViewPager would clamp 7 to the last page, and landing on expired points by mistake is a worse default than the overview. Negative values fall through the same way, and 0 needs no call at all.

When the view is recreated after the user has moved to another tab, the pager restores its own saved position after the view is built, so the argument should only decide the first opening; that is worth confirming on a device. A test should pin down that the no-argument constructor opens position 0, that each of the four constants opens its own page with the matching title highlighted, that -1 and 7 open position 0, and that the opening selection never reaches the fragment's onPageSelected while a later swipe does.

@@ -47,6 +47,14 @@
  */
 public class MyWalletIntegrationFragment extends WalletIntegrationBaseFragment implements View.OnClickListener, WalletBackManager.WalletStateListener, ViewPager.OnPageChangeListener {
     private static final String TAG = MyWalletIntegrationFragment.class.getSimpleName();
+    /**
+     * Tab positions accepted by newInstance, in the same order as the titles and pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_DEFRAY = 2;
+    public static final int TAB_EXPIRE = 3;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private View fragmentView;
     private WalletToolbar toolbar;
     private TextView integrationText;
@@ -61,6 +69,19 @@
     private IntegrationPagerAdapter pagerAdapter;
     private String userId;
     private ImageView nextButton;
+
+    /**
+     * Creates the page opened on the given tab, one of the TAB_ constants. Any other value opens
+     * the first tab, as the no-argument constructor does. The choice is kept in the arguments so
+     * that it survives when the system recreates the fragment.
+     */
+    public static MyWalletIntegrationFragment newInstance(int initialTab) {
+        MyWalletIntegrationFragment fragment = new MyWalletIntegrationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a new list and also stores it in the fragments field; setupViewPager calls it once
@@ -154,6 +175,13 @@
         // is destroyed while swiping.
         viewPager.setOffscreenPageLimit(4);//view预先加载
         tabLayout.setViewPager(viewPager);//tablayout监听viewpager选中
+        // Selected after the tab strip is attached, so that it highlights the right title, and
+        // before this fragment listens, so that the opening tab is not reported as a page change.
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         viewPager.setOnPageChangeListener(this);
     }
 
